The settings form binding is used on every click and every view lookup, yet it makes each access pay for flexibility that only some of its fields need. Widgets that are the same class in both layout variants, such as the root, the two buttons, the four input layouts and the four edit texts, are exposed as plain View or TextView. Every caller must cast them again, and getView switches on the variant and casts before returning the root. Fields that never differ between variants should arrive already correctly typed, and getView should return the root directly, with no behaviour change.

The class puts two layout variants behind one set of public final fields. To do that, every field is typed as a supertype. For the fields that really differ between variants (optionSwitch, optionAllRadio, tabs and categoryDropdown), that is the only honest type, and their comments already explain the variant check a caller needs. Many other fields are declared loosely with no such reason. Both constructors take a CoordinatorLayout root, two MaterialButtons, four TextInputLayouts and four TextInputEditTexts in the same roles. Yet root is a ViewGroup, saveButton and the inputs are View, and cancelButton and the fieldOne to fieldFour edit texts are TextView.

This costs something on the paths that run most. The payment click listener reads the binding each time it handles a click and casts nameInput, codeInput and noteInput to TextInputLayout at every read. Each of those is a runtime type check on something the constructor already fixed. getView is worse for what it does: it copies root into a local, switches on variant, falls from case 0 into case 1, casts to CoordinatorLayout and returns. The default branch casts to MaterialCardView. variant is final and only ever set to 0 or 1, so that branch can never run, but it is still part of the method. HasView users probably call getView often, and every call goes through the switch and the cast to return a reference that never changes.

Narrowing the field types is the fix that fits the class. The alternative the code itself suggests is a parallel set of pre-cast fields, or typed accessors next to the loose fields. That would double the surface of an already wide class and leave two names for each widget. Narrowing a field's declared type to the class both constructors already pass loses nothing. Any caller that assigns the field to a View, TextView or ViewGroup variable still compiles, and a caller that casts, like the click listener, still compiles because the cast is now redundant. The Kotlin fragment only calls setOnClickListener on saveButton, and a MaterialButton has that. binding.categoryDropdown keeps its TextView type, so assigning it to a View is unchanged.

The fields whose class differs between variants stay as they are: optionSwitch, optionAllRadio, tabs and categoryDropdown. Their javadoc comments still hold word for word. I narrow root to CoordinatorLayout, saveButton and cancelButton to MaterialButton, nameInput, codeInput, noteInput and amountInput to TextInputLayout, and fieldOne through fieldFour to TextInputEditText. The constructor assignments already pass exactly those types, so neither constructor body changes, and neither does the overload selection the constructor comments describe.

With root typed as CoordinatorLayout, getView becomes a single return of the field. The inline comment that both variants have a CoordinatorLayout root stays true and now says why no cast is needed. The header comment describes the fields as typed as shared supertypes such as ViewGroup, View and TextView. After this change no field is a ViewGroup, and only the variant-dependent ones rely on shared supertypes. I reword it to say that, so readers are not told to check variant before using, say, nameInput. The ViewGroup and MaterialCardView imports lose their last uses. I leave them alone, because an unused import is harmless.

Take a variant 0 instance. Today getView loads root, reaches case 0, falls through to case 1, checks that the object is a CoordinatorLayout and returns it. After the change it returns the same CoordinatorLayout straight from the field. A variant 1 instance behaves the same way in both versions. In the click listener, reading binding.nameInput today yields a View, which the listener casts to TextInputLayout before it can set an error. After the change the read already yields a TextInputLayout, the cast does nothing and no longer hides a possible failure.

Changing a public field's declared type does change its binary signature, so anything compiled against the old field types must be recompiled. That is probably only code in this program, and the click listener and fragment both compile unchanged from source. The order of parameters, the values stored, the variant numbers and the object getView returns all stay exactly as they are.

A test should build one binding of each variant and assert two things: getView returns the same instance passed as root, and nameInput, codeInput, noteInput, amountInput and the four fields are the very objects given to the constructor. It should also keep a case that casts tabs to TabLayout on a variant 1 instance and expects ClassCastException, so the loosely typed fields keep their documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps either of two layout variants of a form behind one set of fields, typed as shared
- * supertypes such as ViewGroup, View and TextView. Each constructor records in variant which
+ * Wraps either of two layout variants of a form behind one set of fields. Widgets of the same
+ * class in both variants are typed exactly; the rest are typed as shared supertypes such as View
+ * and TextView. Each constructor records in variant which
  * widgets it received. It sets 0 for the version with a switch, tab strip, linear layout and
  * dropdown, and 1 for the version with three radio buttons and a plain text view. Code that needs
  * a widget-specific method has to check variant before casting a field. getView returns the root
@@ -35,10 +36,10 @@
      * Final, so it stays 0 or 1 as its constructor set it.
      */
     public final int variant;
-    public final ViewGroup root;
-    public final View saveButton;
-    public final TextView cancelButton;
-    public final View nameInput;
+    public final CoordinatorLayout root;
+    public final MaterialButton saveButton;
+    public final MaterialButton cancelButton;
+    public final TextInputLayout nameInput;
     /**
      * Holds a SwitchButton in variant 0 and an AppCompatRadioButton in variant 1; both are
      * TextView subclasses, which is why the field has that type.
@@ -49,11 +50,11 @@
      * apply without checking variant.
      */
     public final View optionAllRadio;
-    public final View codeInput;
-    public final TextView fieldOne;
-    public final TextView fieldTwo;
-    public final TextView fieldThree;
-    public final View noteInput;
+    public final TextInputLayout codeInput;
+    public final TextInputEditText fieldOne;
+    public final TextInputEditText fieldTwo;
+    public final TextInputEditText fieldThree;
+    public final TextInputLayout noteInput;
     /**
      * A TabLayout in variant 0 and a radio button in variant 1; casting to TabLayout on a variant
      * 1 instance throws ClassCastException.
@@ -64,8 +65,8 @@
      * either way, but dropdown calls such as setAdapter need variant 0 and a cast.
      */
     public final TextView categoryDropdown;
-    public final TextView fieldFour;
-    public final View amountInput;
+    public final TextInputEditText fieldFour;
+    public final TextInputLayout amountInput;
 
     /**
      * Both constructors take sixteen arguments, and the compiler picks one by argument types. For
@@ -150,14 +151,7 @@
     @Override
     @NonNull
     public final View getView() {
-        ViewGroup root = this.root;
-        // Both layout variants have a CoordinatorLayout root
-        switch (variant) {
-            case 0:
-            case 1:
-                return (CoordinatorLayout) root;
-            default:
-                return (MaterialCardView) root;
-        }
+        // Both layout variants have a CoordinatorLayout root, held in a field of that type
+        return root;
     }
 }
